When creating the pay order fails, the payment screen tells the user "创建支付订单失败，请重试！", but the wrapper offers no way to retry. The caller has to collect and pass every order parameter to doPay again. Nothing stops a second createPayOrder request from going out while the first one is still waiting for its reply, so a quick double tap can create two pay orders for the same order.

The wrapper should remember the last pay request and be able to send it again on demand. It should refuse to send while a request is outstanding, and it should never resend an order that the server has reported as expired.

Today doPay copies only userId and orderNo into fields and then passes all nine arguments straight to mCreatePayOrderAction.createPayOrder. The other seven values (mobile, payChannel, orderPrice, payment, channelCharge, isCouponPay, unPaiedCount) are used once and forgotten. The wrapper itself therefore cannot repeat the request. Whoever wants to retry has to rebuild the whole call, and on the payment screen that means the activity has to keep its own copy of every amount.

The failure handling in pageHandler points straight at this gap. When createPayOrder fails without a usable error message, it shows "创建支付订单失败，请重试！", which literally asks the user to try again. Every payment channel shares this path: AlipayWrapper, UnionPayWrapper and WeiXinPayWrapper all extend PayWrapper and only implement pay. So the retry belongs in the base class, not in each channel.

The second weakness is concurrency. doPay has no idea whether a createPayOrder request is already in flight. If the pay button fires twice before the first reply arrives, two createPayOrder requests go out for the same orderNo. Each successful reply then calls the subclass's pay, which probably launches the channel's payment UI twice. pageHandler also calls dismissProgressDialog on every reply, so the first reply hides the dialog while the second request is still pending.

I want one coherent piece of state: the last pay request, plus whether its createPayOrder reply is still outstanding. I keep the seven remaining parameters in private fields next to the existing public orderNo and userId. A private flag records that doPay has run at least once, so a retry before any doPay has nothing to send.

A second private flag, mCreatingPayOrder, is true from the moment the request is sent until pageHandler receives a reply whose actionId is R.string.createPayOrder. I clear it right after dismissProgressDialog, before the state branch, so both the success path and every failure path release it. Sending goes through one private helper that sets the flag and calls createPayOrder with the stored values. doPay and the retry both use this helper, so the argument order to createPayOrder exists in exactly one place.

The retry is a public method, retryPay, that returns a boolean. It refuses and returns false in three cases: doPay has never run, a createPayOrder reply is still pending, or the order has expired. Otherwise it resends and returns true. The boolean lets the activity decide whether to show its progress dialog or leave the button as it is.

A small isCreatingPayOrder accessor lets the screen grey out its button while a request is pending. I add nothing that touches the activity itself. The dialog handling and the failure toasts stay exactly as they are.

The expired case needs care. When createPayOrder fails with error code -8059, the current code shows "你的订单已超时，请重新下单！", asks the activity to broadcast that the confirm page should close, finishes, and returns. Resending that order can only fail again, so that branch now also sets mOrderExpired, and retryPay refuses once it is set. A fresh doPay clears it, because the caller then supplies the order explicitly, which is today's behaviour. In practice the activity finishes in that branch anyway, so the flag mainly protects against a late retry from a handler that is still queued.

I considered making doPay itself idempotent, ignoring a call that repeats the previous parameters. I rejected that because it would silently ignore a deliberate second attempt after a failure. The explicit pending flag expresses the real rule better: one outstanding createPayOrder at a time, with a retry allowed once the reply is in.

I also considered leaving doPay alone and guarding only retryPay. That would keep the double-tap problem, which is the more dangerous of the two. So doPay now returns early while mCreatingPayOrder is set, and the existing fields are left untouched in that case. doPay stays void with the same parameters, so every existing call site still compiles. userId and orderNo remain public and are still set by doPay, so the failure page still receives orderNo as before.

Some edge cases. The pending flag relies on OrderAction calling pageHandler for failures as well as successes. The existing failure branch for createPayOrder suggests it does, but whether a dropped connection also produces a callback still has to be checked. If it did not, the flag would stay set and block further attempts.

A checkOrderStatus reply does not touch the flag, because that request comes from mQryOrderDetialAction and never went through the helper. After a successful createPayOrder the flag is cleared. retryPay is then allowed, which suits a user who cancelled the channel's payment UI and wants a fresh pay order for the same order.

Two examples. Suppose doPay is called twice in quick succession for the same order. Today both calls reach createPayOrder. With the change, the second call returns immediately, because mCreatingPayOrder is still true. Next suppose createPayOrder comes back with state non-zero and data null. Today the toast "创建支付订单失败，请重试！" appears and nothing more can happen without a full doPay. Now the flag is cleared on that reply, and retryPay sends the identical request with the stored orderNo, payment and channelCharge, returning true. If the reply had instead carried error code -8059 with a non-empty message, a later retryPay would return false.

Tests should pin down four things. A second doPay before any reply sends nothing. retryPay before doPay returns false. retryPay after a failed createPayOrder resends the same nine values. retryPay after a -8059 failure returns false until doPay runs again. Finally, the class comment has to mention the stored request and the retry, since it currently describes doPay as storing only the user and order numbers.

@@ -3,7 +3,9 @@
  * createPayOrder request, and the replies to both actions come back to pageHandler. A successful
  * createPayOrder reply goes to the subclass's pay method, and a successful checkOrderStatus reply
  * goes to the activity. A failed status check opens the failure page and closes the payment
- * screen, while a failed order creation shows the server's error message.
+ * screen, while a failed order creation shows the server's error message. The parameters of the
+ * last doPay are kept so that retryPay can send the same createPayOrder request again; no second
+ * request is sent while one is still waiting for its reply, and an expired order is not resent.
  */
 package cn.ellator.film.zygj.pay;
 
@@ -42,6 +44,29 @@
 	public String orderNo;
 	public String userId;
 
+	/**
+	 * The remaining doPay parameters, kept so that retryPay can send the same createPayOrder
+	 * request again.
+	 */
+	private String mMobile;
+	private String mPayChannel;
+	private float mOrderPrice;
+	private float mPayment;
+	private float mChannelCharge;
+	private boolean mIsCouponPay;
+	private int mUnPaiedCount;
+	private boolean mHasPayRequest;
+
+	/**
+	 * True from sending createPayOrder until its reply reaches pageHandler.
+	 */
+	private boolean mCreatingPayOrder;
+
+	/**
+	 * Set when createPayOrder fails with -8059; an expired order is not sent again by retryPay.
+	 */
+	private boolean mOrderExpired;
+
 	public PayWrapper(OrderPayActivity payActivity, //
 			Class<? extends JMessage> msgClass) {
 		mPayActivity = payActivity;
@@ -53,12 +78,51 @@
 	public void doPay(String userId, String mobile, String payChannel,
 			String orderNo, float orderPrice, float payment,
 			float channelCharge, boolean isCouponPay, int unPaiedCount) {
+		// 上一次创建支付订单的请求尚未返回，忽略重复提交
+		if (mCreatingPayOrder) {
+			return;
+		}
 		this.userId = userId;
 		this.orderNo = orderNo;
+		mMobile = mobile;
+		mPayChannel = payChannel;
+		mOrderPrice = orderPrice;
+		mPayment = payment;
+		mChannelCharge = channelCharge;
+		mIsCouponPay = isCouponPay;
+		mUnPaiedCount = unPaiedCount;
+		mHasPayRequest = true;
+		mOrderExpired = false;
 
-		mCreatePayOrderAction.createPayOrder(userId, mobile, payChannel,
-				orderNo, orderPrice, payment, channelCharge, isCouponPay,
-				unPaiedCount);
+		sendCreatePayOrder();
+	}
+
+	/**
+	 * 使用上一次doPay的参数重新创建支付订单
+	 * 
+	 * @return false if doPay has not run, a createPayOrder request is still waiting for its reply,
+	 *         or the order has expired; true if the request was sent again
+	 */
+	public boolean retryPay() {
+		if (!mHasPayRequest || mCreatingPayOrder || mOrderExpired) {
+			return false;
+		}
+		sendCreatePayOrder();
+		return true;
+	}
+
+	/**
+	 * @return true while a createPayOrder request is waiting for its reply
+	 */
+	public boolean isCreatingPayOrder() {
+		return mCreatingPayOrder;
+	}
+
+	private void sendCreatePayOrder() {
+		mCreatingPayOrder = true;
+		mCreatePayOrderAction.createPayOrder(userId, mMobile, mPayChannel,
+				orderNo, mOrderPrice, mPayment, mChannelCharge, mIsCouponPay,
+				mUnPaiedCount);
 	}
 
 	protected abstract void pay(final JMessage respObj);
@@ -68,6 +132,10 @@
 		// The progress dialog is dismissed for every reply, success or failure, before the code
 		// branches.
 		mPayActivity.dismissProgressDialog();
+		// Any createPayOrder reply, success or failure, ends the pending request.
+		if (actionId == R.string.createPayOrder) {
+			mCreatingPayOrder = false;
+		}
 		if (state == 0) {
 			if (actionId == R.string.createPayOrder) {
 				// 使用支付包装器调用具体支付接口
@@ -101,6 +169,7 @@
 					// that the order confirm page should close, and finishes this activity without
 					// showing the server message.
 					if (data.getHead().getErrCode() == -8059) {
+						mOrderExpired = true;
 						DialogUtil.showToastMsg(mPayActivity, "你的订单已超时，请重新下单！");
 						mPayActivity.sendOderConfirmPageCloseBroadcast();
 						mPayActivity.finish();
